The introduction tip is always placed to the right of the floating ball, whatever the ball's stored position is. When the ball rests at or near the right edge of the screen, the requested position leaves no room for the tip, so it cannot appear properly beside the ball it is meant to explain. The tip should sit on the left of the ball when it does not fit on the right but does fit on the left. In every other case it should appear exactly where it does today, and its vertical position should not change.

The horizontal position of the tip comes from one formula: the stored ball x, plus the ball size of 56 dp, plus 5 dp, minus 10 dp. That puts the tip's left edge just inside the ball's right edge, with a 5 dp overlap. Nothing in the formula asks whether the tip fits in the space that is left. The code does convert TIP_VIEW_WIDTH to pixels, but it throws the result away, so the one number needed for that question is computed and never used.

Take a 1080 px wide screen at density 3, where the ball is 168 px, the two gaps are 15 and 30 px, and the tip is 420 px. A ball flush with the right edge has a stored x of 912. The present line gives 912 + 168 + 15 - 30 = 1065, so the tip would run to 1485, and only 15 px of it lie within the screen. The window flags hold only FLAG_NOT_TOUCH_MODAL, without the flag that lifts layout limits, so I expect the system to push the window back inside the display. In that case it lands on top of the ball. Pushed back or cut off, the tip is not beside the ball.

The remedy is to mirror the placement. On the right, the tip starts at ballX + ballSize + offset, where offset is gap1 - gap2, or -15 px here. On the left, its right edge should overlap the ball by the same amount, which makes its start ballX - tipWidth - offset. For the ball at 912 that gives 912 - 420 + 15 = 507, so the tip ends at 927 and covers the ball's first 15 px, just as it covers the last 15 px in the right-hand case. With a stored position of (100, 500) and a 60 px status bar, the right-hand x is 253 and the tip ends at 673, well inside 1080, so the position stays (253, 485).

I considered simply clamping x to the screen width minus the tip width. It is shorter, but for the ball at 912 it would put the tip at 660, running to 1080 and hiding the whole ball. That keeps the tip on screen and loses the point of placing it beside the ball. Switching the gravity to the end edge for the left-hand case would avoid needing a width, but the meaning of x would then depend on the side, and any code that reads or updates wmParams later would have to know which one applies. Keeping START and TOP leaves x as a plain distance from the start edge.

The order of preference matters. The right side stays the default, and the tip moves only when the right does not fit and the left does. An exact fit counts as fitting: on the same screen a stored x of 507 gives 660, the tip ends at exactly 1080, and it stays on the right. At 508 the right-hand tip would end at 1081, so it moves to the left and starts at 103. On a 320 px wide screen at density 1 there is a small band where neither side has room. A ball at 130 would need 321 px on the right and would start at -5 on the left. There I keep the right-hand value of 181, which is today's result, because swapping one overflow for another gains nothing.

For the available width I read widthPixels from the display metrics of the context that is passed in. That follows the current orientation at the moment the params are built, which is also when the stored position is read. Both controllers that own this manager call createFloatWindow with a context, and that signature stays as it is. The placement is still decided once per createFloatWindow call, so a ball dragged elsewhere afterwards does not move the tip by itself. I leave that behaviour alone.

The calculation depends on TIP_VIEW_WIDTH matching what the layout really draws, since the window itself is WRAP_CONTENT. If the view turns out narrower than 140 dp, the left-hand tip would stand slightly away from the ball, so this is worth checking on a device. The artwork deserves the same check: if the tip's background has a pointer aimed at the ball, it probably faces left and would look wrong on the other side. That would be a matter for the layout resource, not for this calculation.

I put the choice of side in a small static method that takes only pixel values. It needs no context, window or stored preferences, so a plain unit test can call it from the same package. The comments that describe the formula also have to mention both sides, because the present one gives a single expression for x and would no longer be true. The constant's comment should say that the width now decides the side, so that whoever changes the layout knows to keep the two in step.

Tests should pin the ball at 100 giving 253, the ball at 912 giving 507, the exact-fit pair of 507 and 508 giving 660 and 103, and the narrow screen case giving 181. Together these cover the unchanged default, the mirrored side, the boundary and the fallback. The y expression takes no part in the choice, so the vertical position is the same on both sides, and a manual look with the ball at each edge is enough to confirm the rest.

@@ -1,6 +1,7 @@
 /*
  * Places an introduction tip window beside the floating ball, positioned from the ball's stored
- * coordinates. createFloatWindow builds the params and inflates the tip view. Touching the tip
+ * coordinates. The tip goes to the right of the ball, or to the left when only the left side has
+ * room for it. createFloatWindow builds the params and inflates the tip view. Touching the tip
  * hides the window and stores false for the show-tip flag in AISpUtil.
  */
 package com.calbedor.ahai.floatingball.manager;
@@ -22,7 +23,8 @@
 
     View mView;
     /**
-     * Tip width in dp.
+     * Tip width in dp. Decides on which side of the ball the tip fits, so keep it in step with
+     * the width of the tip layout.
      */
     public static final int TIP_VIEW_WIDTH = 140;
 
@@ -37,14 +39,17 @@
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        ScreenUtils.dpToPxInt(context, TIP_VIEW_WIDTH);
+        int tipWidth = ScreenUtils.dpToPxInt(context, TIP_VIEW_WIDTH);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int gap1 = ScreenUtils.dpToPxInt(context, 5);
         int gap2 = ScreenUtils.dpToPxInt(context, 10);
         int ballHeight = ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 56);
-        // x is the stored x + 56 dp + 5 dp − 10 dp, and y is the stored y − the status bar height
-        // + 5 dp + 10 dp. At density 3, a stored position of (100, 500) with a 60 px status bar
-        // gives (253, 485).
-        wmParams.x = AISpUtil.getPositionX() + ballHeight + gap1 - gap2;
+        // On the right of the ball, x is the stored x + 56 dp + 5 dp - 10 dp. On the left, it is
+        // the stored x - the tip width - 5 dp + 10 dp. y is the stored y - the status bar height
+        // + 5 dp + 10 dp on both sides. At density 3 on a 1080 px wide screen with a 60 px status
+        // bar, a stored position of (100, 500) gives (253, 485) and (912, 500) gives (507, 485).
+        wmParams.x = computeTipX(AISpUtil.getPositionX(), ballHeight, gap1 - gap2, tipWidth,
+                screenWidth);
         wmParams.y = AISpUtil.getPositionY() - ScreenUtils.getStatusBarHeight(context) + gap1 + gap2;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -63,6 +68,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the x of the tip window. The right side of the ball is preferred. The left side is
+     * used only when the tip does not fit on the right but does fit on the left.
+     *
+     * @param ballX       left edge of the ball in px
+     * @param ballSize    width of the ball in px
+     * @param offset      distance between ball and tip in px, negative when they overlap
+     * @param tipWidth    width of the tip in px
+     * @param screenWidth width of the screen in px
+     * @return left edge of the tip in px
+     */
+    static int computeTipX(int ballX, int ballSize, int offset, int tipWidth, int screenWidth) {
+        int rightX = ballX + ballSize + offset;
+        int leftX = ballX - tipWidth - offset;
+        boolean fitsRight = rightX + tipWidth <= screenWidth;
+        boolean fitsLeft = leftX >= 0;
+        if (!fitsRight && fitsLeft) {
+            return leftX;
+        }
+        return rightX;
     }
 
     @Override
